In each booking history row the given quantity always looks like a link: it is underlined at full strength even when the booked quantity is zero or negative, and a tap there only shows a "booked quantity zero" message. A booked quantity that is missing or not a number makes the tap crash the screen. The given quantity should look dimmed and not underlined whenever the entry cannot be opened. Such entries, including ones with a missing or non-numeric booked quantity, should show the existing message on tap instead of crashing. Entries with something booked should behave as today.

The adapter renders three texts per booking history row. The receipt code goes into `name` as is. The booked and given quantities are wrapped in `<u>` tags and passed through `Html.fromHtml`, so both appear underlined. The underline is the only visual hint that these texts can be tapped. The booked quantity always leads to `voucherClicked`. The given quantity is different: its listener parses the booked quantity with `Float.parseFloat` and calls `itemClicked` only when the result is above zero. Otherwise it shows the `booked_quantity_zero` message through `AppUtil.message`.

So the row promises something it does not always deliver. An entry with booked "0" shows its given quantity underlined and at full opacity, exactly like one that can be opened. The user learns that it is inert only by tapping it. The check that decides this already lives in the listener, so the information exists. It just isn't used when the row is drawn.

There is a second weakness in the same check. `Float.parseFloat` throws `NumberFormatException` for a non-numeric string and `NullPointerException` for null. The comment above the check only says the value "must be" numeric, and nothing enforces that. If a server ever sends an empty or odd booked quantity, the tap on the given quantity crashes the activity. Once the same check also runs in `onBindViewHolder`, the crash would move to bind time and break the whole list. So any shared check has to tolerate bad input.

I want one private helper, `hasBookedQuantity`, that answers whether the entry's booked quantity is above zero. It returns false for null, and it catches `NumberFormatException` and treats it as false. Both the bind code and the `givenQty` listener call it, so the look of the row and the tap behaviour cannot drift apart. I don't need to trim, because `Float.parseFloat` already ignores surrounding whitespace. "NaN" parses but is not above zero, so it counts as not bookable, which is the sensible outcome.

For the visuals I considered a few options. I could swap the text colour, but that means remembering the original `ColorStateList` per holder to restore it on recycled views. I could also disable the view with `setEnabled(false)` or remove its click listener. That would silence the tap, and the task wants the existing message to still appear, which explains why nothing happens. Lowering the alpha and dropping the underline is simpler. The underline alone carries the "tappable" meaning here, and alpha is trivial to reset. A class constant holds the dimmed alpha, 0.5f, so the value is named rather than scattered.

Recycling is the main edge case. A holder that drew a zero-booked row may next draw a bookable one. Both branches in `onBindViewHolder` therefore set the alpha explicitly, 1f or the dimmed value, and both set the text. The bookable branch keeps the exact `Html.fromHtml("<u>"+…+"</u>")` call used today. The other branch sets plain text via `String.valueOf`, which prints the same characters the concatenation did. That holds even for a null value, which shows as "null" as before. The booked quantity keeps its underline in every case, because its tap always reaches `voucherClicked` and nothing about that changes.

Two comments become false and need fixing. The one above the bind code claims both quantities are always underlined. The one in the listener says the booked quantity must be numeric. The class header also describes tap behaviour, so it should mention the dimmed look and that missing or non-numeric booked quantities count as nothing booked. The callback interface, the constructor and `voucherClicked` stay as they are. The activity constructs the adapter with a list and an anonymous `IRequestDetailsRecyclerAdapter`, and that keeps compiling and behaving the same.

Some examples. Take booked "2.5" and given "1". Today both quantities are underlined, and a tap on the given quantity calls `itemClicked`. With the helper, `hasBookedQuantity` returns true, the given quantity is underlined at alpha 1, and the tap still calls `itemClicked`. Now take booked "0" and given "0". Today the given quantity is underlined at full opacity and a tap shows the message. Afterwards it reads as plain "0" at alpha 0.5, and a tap still shows the same message in `Color.DKGRAY`. Finally, booked "abc": today the row looks normal and a tap on the given quantity throws. Afterwards it is dimmed and a tap shows the message.

A test should pin down the helper on "2.5" (true), "0" and "-1" (false), null, "" and "abc" (false, no exception). It should also check a bind of a zero-booked row followed by a bind of a bookable row on the same holder, where the alpha returns to 1 and the underline span comes back. A listener test should confirm that `itemClicked` is never invoked for the non-numeric case.

I leave `getLayoutPosition` usage and the voucher listeners alone. They are outside this feature, and changing them would add unrelated behaviour.

@@ -3,7 +3,9 @@
  * given quantity, and forwards taps to the IRequestDetailsRecyclerAdapter callback supplied by the
  * host. A tap on the receipt code or the booked quantity reports the entry's booking id as a
  * voucher click. A tap on the given quantity reports the whole entry only when its booked quantity
- * is above zero; otherwise a message is shown and the callback is not called.
+ * is above zero; otherwise a message is shown and the callback is not called. A booked quantity
+ * that is missing or not a number counts as nothing booked. Entries with nothing booked show their
+ * given quantity dimmed and without underline, so it does not look tappable.
  */
 package com.ellaria.tilottomainventory.view.adapter.BookingRequest;
 
@@ -32,6 +34,10 @@
      * check, so it must be non-null.
      */
     private IRequestDetailsRecyclerAdapter iRequestDetailsRecyclerAdapter;
+    /**
+     * Alpha applied to the given quantity of an entry with nothing booked.
+     */
+    private static final float DISABLED_GIVEN_QTY_ALPHA = 0.5f;
 
     public RequestDetailsRecyclerAdapter(List<BookingHistoryItemWise> bookingHistoryItemWise,
                                          IRequestDetailsRecyclerAdapter iRequestDetailsRecyclerAdapter) {
@@ -54,15 +60,40 @@
         BookingHistoryItemWise tempModel = bookingHistoryItemWise.get(position);
 
         viewHolder.name.setText(tempModel.getReceiptCode());
-        // Both quantities are wrapped in <u> and rendered through Html.fromHtml, so they appear
-        // underlined.
+        // The booked quantity is always wrapped in <u> and rendered through Html.fromHtml, so it
+        // appears underlined.
         viewHolder.bookedQty.setText(Html.fromHtml("<u>"+tempModel.getBookedQty()+"</u>"));
-        viewHolder.givenQty.setText(Html.fromHtml("<u>"+tempModel.getGivenQty()+"</u>"));
+        // The given quantity is underlined and fully opaque only when the entry has something
+        // booked. Otherwise it is plain and dimmed, since a tap there only shows a message. Both
+        // branches set text and alpha so recycled holders never keep the previous row's look.
+        if (hasBookedQuantity(tempModel)) {
+            viewHolder.givenQty.setText(Html.fromHtml("<u>"+tempModel.getGivenQty()+"</u>"));
+            viewHolder.givenQty.setAlpha(1f);
+        } else {
+            viewHolder.givenQty.setText(String.valueOf(tempModel.getGivenQty()));
+            viewHolder.givenQty.setAlpha(DISABLED_GIVEN_QTY_ALPHA);
+        }
     }
 
     @Override
     public int getItemCount() {
         return bookingHistoryItemWise.size();
+    }
+
+    /**
+     * Returns whether the entry's booked quantity is above zero, which is what allows its given
+     * quantity to be opened. A missing or non-numeric booked quantity counts as nothing booked.
+     */
+    private boolean hasBookedQuantity(BookingHistoryItemWise item) {
+        String bookedQty = item.getBookedQty();
+        if (bookedQty == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(bookedQty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class RequestDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +124,9 @@
             givenQty.setOnClickListener(v -> {
                 BookingHistoryItemWise bookingHistoryItemWise_1 =
                         bookingHistoryItemWise.get(getLayoutPosition());
-                // The booked quantity must be a numeric string. For example, "2.5" reaches
-                // itemClicked, while "0" or "-1" shows the booked_quantity_zero message instead.
-                if (Float.parseFloat(bookingHistoryItemWise_1.getBookedQty()) > 0) {
+                // For example, "2.5" reaches itemClicked, while "0", "-1", a missing value or a
+                // non-numeric string shows the booked_quantity_zero message instead.
+                if (hasBookedQuantity(bookingHistoryItemWise_1)) {
                     iRequestDetailsRecyclerAdapter.itemClicked(bookingHistoryItemWise_1);
                 } else {
                     AppUtil.message(itemView, itemView.getResources().
